When the USB link fails to come up, the log says little more than "USB connect fail". It does not show whether the device was missing, attached under other ids, attached without permission, or found but refused to open. Attach broadcasts are logged without saying which device they concern, and connect and disconnect requests do not record what was already held. Make the log answer these questions, so that a failed or dropped connection can be explained from a debug log alone. Connection behaviour, posted events and return codes must stay as they are.

The connect path has several ways to end badly, and the log folds them into one. The failing branch of connect writes "USB connect fail" and posts Disconnected with DeviceDisConnected. The value of result, which connect holds at that point, is never written. Whoever reads the log learns that it failed, but not where.

The least visible case is in openDevice. When UsbSerialManager.open gives back null, the method returns -1 on the spot and logs nothing. That is probably the most common failure in the field: a cable that is out, a device with other ids, or an app without permission for it. All three look identical, because none of them leaves a trace before the generic failure message.

Printing the number alone does not settle it. openInterface returns whatever commInterface.open() gives, so -1 could come from there as well as from the null check. The two differ only in that a failed open logs "commOpen err = {}" first. So I want a message at the null check itself, and result in the final line as a summary. I keep the codes as they are, since a new code for a missing device would alter a value for the sake of a log line.

For the null case the useful extra fact is what the system does see. The platform can list attached devices through UsbManager.getDeviceList and tell for each one whether the app holds permission. Logging the ids, the device name and the permission state separates the three causes. An empty list points to cabling or host mode, a list without the wanted ids points to the wrong device or configuration, and a matching entry with permission missing points to the grant. If the matching entry has permission and the interface is still null, the fault lies inside UsbSerialManager, which also narrows things.

Take an example where vendorId is 0x1A2B and productId is 0x0C3D, and the only thing attached is a device with ids 0x1A2B and 0x0C3E at /dev/bus/usb/001/004, with no permission granted. Under the present lines the null check is silent and the failure branch prints "USB connect fail". With the new lines the log has "no interface from UsbSerialManager for 1A2B:0C3D", then "attached usb device 1A2B:0C3E /dev/bus/usb/001/004 (not target), permission missing", then "attached usb devices: 1", and at the end "USB connect fail, result = -1". The wrong product id is plain at a glance, and openDevice still returns -1.

The second gap is the broadcast receiver. It chooses its branch by action, and the attach branch logs "Receive broadcast, usb device attached" followed by "Reconnect usb device" without naming the device. Plugging in a keyboard gives the same two lines as plugging in the serial device. The detach branch probably reads the same way, and there the question matters more, because an unrelated device being pulled out could explain a lost link. The intent carries the device under UsbManager.EXTRA_DEVICE, so I log its ids, its name and whether it matches the configured ids, once, before the action is examined. For the keyboard the line ends its device part with "(not target)".

I am tempted to go further and ignore broadcasts for other devices. I leave that out: it changes when the link is torn down or reopened, and it deserves its own decision. The new log line is what would show whether that happens in practice. The receiver therefore goes on to the same comparison of action as before.

The third gap is state. connect computes alreadyOpen from openedInterface and channel, and the comment beside it says that a result of 0 cannot tell a fresh open from a reused one. The log has the same blind spot. Adding the wanted ids and the state of both fields to the "start connect usb----" line closes it: "openedInterface set, channel set" means the existing link is about to be reused, while "openedInterface null" means a real open follows. The same state goes on the UsbDisConnect line and the broadcast line, so a disconnect that finds nothing open is recognisable.

One wording needs care. A non-null channel does not prove a live one, since it may have been closed and still be referenced. So the text says "set" and "null", which is exactly what the fields show, and avoids "open" and "closed". The comment on that helper says the same, to keep anyone from reading more into it.

Diagnostics must not create a new way to fail. The device listing runs between a failed lookup and the return of -1, and an exception thrown there would keep the Disconnected event from being posted. I handle a missing USB service with its own message and catch RuntimeException around the listing, logging it and printing the stack trace. A broadcast without a device extra is described as "unknown device". I read only ids, name and permission state, and leave serial numbers alone, because reading those may itself require permission on newer platforms.

I stay with the logging calls in their plainest forms: one message, or one message with a single placeholder. Where several facts belong on a line I join them into that one argument, so I do not have to rely on an overload with more placeholders. Ids are printed as four hex digits each, padded, because that is how vendor and product ids are usually quoted. The strings are built even if debug output is off, but these are rare events and not the data path, so the cost is negligible.

A test would need a fake UsbManager with a chosen device list. It should pin that a null from UsbSerialManager.open still gives -1 and one Disconnected event, including when the listing throws or the service is null. It should check that a matching device is marked "(target)", and that one differing only in product id is marked "(not target)". A broadcast without the extra must pass through without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.nexgo.common.ByteUtils;
@@ -39,6 +40,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		    String action = intent.getAction();
+		    logBroadcast(action, intent);
 		    if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
                 LogUtils.debug("Receive broadcast, usb device attached");
                 LogUtils.info("Reconnect usb device");
@@ -110,7 +112,7 @@
 
 	@Subscribe
 	public void onEvent(Event.UsbDisConnect connect) {
-		LogUtils.debug("UsbDisConnect");
+		LogUtils.debug("UsbDisConnect, {}", describeLink());
 		// The interface is reset before its channel is closed, and both fields are then cleared so
 		// a later connect reopens the device.
 		if (commInterface != null) {
@@ -131,7 +133,8 @@
      */
 	private void connect() {
 		// 与USB设备建立通讯
-		LogUtils.debug("start connect usb----");
+		// Both fields set here means the open link is reused; otherwise a fresh open follows.
+		LogUtils.debug("start connect usb---- {}", describeIds(vendorId, productId) + ", " + describeLink());
 		// An interface opened before keeps the channel that reads it; closing that channel would close the interface.
 		boolean alreadyOpen = openedInterface != null && channel != null;
 		// Returns 0 without touching the device when an interface is already held, so result alone
@@ -172,7 +175,7 @@
             channel.configure(5, 10);
             channel.setListener(dataEvent1);
 		} else {
-			LogUtils.debug("USB connect fail");
+			LogUtils.debug("USB connect fail, result = {}", result);
 			EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
 		}
 	}
@@ -187,7 +190,11 @@
 		if (openedInterface == null) {
 			openedInterface = UsbSerialManager.open(context, vendorId, productId);
 			// 已连上 USB 通道，但还未初始化
-			if (openedInterface == null) return -1;
+			if (openedInterface == null) {
+				LogUtils.debug("no interface from UsbSerialManager for {}", describeIds(vendorId, productId));
+				logAttachedDevices(context);
+				return -1;
+			}
 			// 2: 对 USB 通道初始化
 			int result = openInterface(openedInterface);
 			// Clearing the field after a failed open makes the next attempt call
@@ -219,4 +226,63 @@
 		return err;
 	}
 
+	/**
+	 * Logs an attach or detach broadcast: which device it is about and what is held right now.
+     */
+	private void logBroadcast(String action, Intent intent) {
+		UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		LogUtils.debug("usb broadcast {}", action + ", " + describeDevice(device) + ", " + describeLink());
+	}
+
+	/**
+	 * Logs every USB device the system lists, so a missing device can be told from one that is
+	 * attached under other ids or without permission.
+     */
+	private void logAttachedDevices(Context context) {
+		try {
+			UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+			if (manager == null) {
+				LogUtils.debug("usb service not available");
+				return;
+			}
+			int count = 0;
+			for (UsbDevice device : manager.getDeviceList().values()) {
+				count++;
+				LogUtils.debug("attached usb device {}", describeDevice(device)
+						+ ", permission " + (manager.hasPermission(device) ? "granted" : "missing"));
+			}
+			LogUtils.debug("attached usb devices: {}", count);
+		} catch (RuntimeException e) {
+			// Diagnostics only: the failed connect must still be reported as Disconnected.
+			LogUtils.debug("list usb devices error");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ids and name of a device, and whether it has the configured ids, for the log.
+     */
+	private String describeDevice(UsbDevice device) {
+		if (device == null) return "unknown device";
+		boolean target = device.getVendorId() == vendorId && device.getProductId() == productId;
+		return describeIds(device.getVendorId(), device.getProductId())
+				+ " " + device.getDeviceName() + (target ? " (target)" : " (not target)");
+	}
+
+	/**
+	 * Which parts of the link are held, for the log. A channel that was closed but is still
+	 * referenced counts as set.
+     */
+	private String describeLink() {
+		return "openedInterface " + (openedInterface != null ? "set" : "null")
+				+ ", channel " + (channel != null ? "set" : "null");
+	}
+
+	/**
+	 * Vendor and product id as four hex digits each, for the log.
+     */
+	private String describeIds(int vendor, int product) {
+		return String.format("%04X:%04X", vendor, product);
+	}
+
 }
